The sales tab groups bills by cutting the first ten characters off each bill's date. This only works when dates are stored exactly as a zero-padded year-month-day. A date with a one-digit month or day, such as "2024-3-5 10:00", lands in a day of its own, "2024-3-5 1", and sorts in the wrong place. A date with leading spaces is cut wrongly too. An empty or unreadable date shows up as a blank row.

Wanted: bills from the same calendar day always share one row, whatever padding the stored date uses. Days sort in true date order. Bills whose date cannot be read as a day are left out of the rows and the total, the same way bills with no date are today.

Today `onResume` skips bills that are not sales, have no date, or belong to another customer. For every other bill it takes `bill.getDate().substring(0, 10)` as the day key, or the whole date when it is shorter than ten characters. The keys go into a `TreeMap`, which orders them as plain strings, and the rows come out of `descendingMap()`. Grouping and ordering are therefore both right only when every stored date begins with exactly "yyyy-MM-dd".

Nothing in the fragment enforces that layout. Take the date "2024-3-5 10:00". Its first ten characters are "2024-3-5 1", so that bill gets its own row with a half-cut time in the label. It never joins another bill from the same day stored as "2024-03-05 09:00". As a string, "2024-3-5 1" also sorts above "2024-12-01", so the newest-first order breaks. A date with a leading space, " 2024-03-05", gives the key " 2024-03-0", which loses the day and sorts below every other key. An empty date passes the null check and gives a row labelled "". Its total still counts toward the grand total.

The fix belongs in how a day key is made from a date. I want a small private static helper, `dayOf`, that does three things. It trims the date. It matches an optional-padded year-month-day at the very start. It returns the canonical zero-padded form. The pattern is four digits, a dash, one or two digits, a dash, one or two digits, then either the end of the string or a non-digit followed by anything. I compile it once as a constant with DOTALL, so a time part containing a line break cannot defeat `matches()`. Requiring a non-digit after the day means "2024-03-051" is rejected rather than silently read as the 5th. I also check that the month is 1 to 12 and the day is 1 to 31. That turns away obvious garbage without pulling in calendar classes for an exact per-month check. I format the result with `Locale.ROOT`, so the keys stay ASCII digits and keep sorting correctly under locales that would print other digits.

When the helper returns null, the bill is skipped, exactly like a bill whose date is null. I prefer that to a separate "undated" row. Such a row would need a new label that the layout's strings do not have yet, and the day column could not sort it sensibly. Skipping also keeps the grand total equal to the sum of the listed rows, which is what the total above the list implies. Before, an empty date added to the total under a blank row. Now it adds to neither, just as a missing date does. The class comment is updated to say this.

Nothing else moves. The customer filter, the type check, the count and sum per day, the row and total formats, and the empty view all stay as they are. `newInstance(null)` from the home screen still builds the all-customers view.

Some examples under the new code. "2024-03-05 10:00" gives "2024-03-05", the same key as before. "2024-3-5 10:00" gives "2024-03-05" and now shares a row with the first. "2024-03-05T10:00:00" gives "2024-03-05", because "T" is a non-digit. " 2024-03-05" gives "2024-03-05" after trimming. "", "05/03/2024", "2024-13-01" and "2024-03-051" all give null and are skipped.

A test should pin these cases down through `dayOf`. It should also check one mixed set of bills. Two bills dated "2024-3-5 08:00" and "2024-03-05 18:00", plus one dated "2024-12-01", should produce exactly two rows. The "2024-12-01" row should come first. The 5 March row should have a count of 2, and the total should equal the sum of all three bills.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.invoice.Bill;
 import app.storage.BillDatabase;
@@ -23,7 +25,8 @@
 /**
  * The analytics tab of the home screen: the sales (bills of type "0") kept on the device, day by
  * day, newest day first, with their count and total, and the total of all of them; for one
- * customer when a customer token is given.
+ * customer when a customer token is given. Bills without a date, or whose date does not start
+ * with a year, month and day, are left out of the days and of the total.
  */
 public class SalesFragment extends Fragment {
 
@@ -53,7 +56,10 @@
                     || (customerToken != null && !customerToken.equals(bill.getCustomerToken()))) {
                 continue;
             }
-            String day = bill.getDate().length() >= 10 ? bill.getDate().substring(0, 10) : bill.getDate();
+            String day = dayOf(bill.getDate());
+            if (day == null) {
+                continue;
+            }
             double[] sum = days.containsKey(day) ? days.get(day) : new double[2];
             sum[0]++;
             sum[1] += bill.getTotal();
@@ -71,4 +77,25 @@
         list.setEmptyView(view.findViewById(R.id.sales_empty));
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /** A year, month and day at the start of a date, with anything but a digit after them. */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?",
+            Pattern.DOTALL);
+
+    /**
+     * The day of a bill date as yyyy-MM-dd, with a one-digit month or day padded so that days group
+     * and sort right, or null when the date does not start with a valid year, month and day.
+     */
+    private static String dayOf(String date) {
+        Matcher matcher = DAY.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%s-%02d-%02d", matcher.group(1), month, day);
+    }
 }
